Fragments switched with FragmentTransaction hide() and show(), as in a tab host, get the wrong onFragmentResume signal. Every hidden fragment is resumed with its host, so it receives onFragmentResume(true) while it is off screen. When it is later shown it gets no call at all, because showing a resumed fragment does not resume it again. Pages that refresh or track views in onFragmentResume therefore work at the wrong time and miss the real moment they appear. onFragmentResume should fire only when the fragment is actually on screen, including each time it is shown. A fragment inside a hidden parent counts as hidden. The first flag should belong to the first time it is really shown.

Today onResume takes the value of mFirstResume, sets the field to false and calls onFragmentResume with that value, every time, with no other condition. The header comment promises that onFragmentResume marks a page coming into view. That promise holds only as long as "resumed" means "on screen". It does for pages in a BaseFragmentPagerAdapter, where only the current page is resumed. It does not for fragments managed with hide() and show().

A hidden fragment keeps the lifecycle state of its container. When the host activity resumes, every hidden fragment in it is resumed too, so onResume fires for fragments nobody can see. The reverse case is just as bad. When show() is called on a fragment that is already resumed, the framework calls onHiddenChanged(false) and nothing else, so onResume does not run again. The base class has no onHiddenChanged, so the moment the fragment appears goes unreported.

Take a host with two tabs, A shown and B added and then hidden. When the host resumes, the current code calls A.onFragmentResume(true) and also B.onFragmentResume(true), even though B is off screen. B's first flag is now spent. When the user switches tabs, B is shown and nothing happens. If B is hidden and shown again, nothing happens again. A subclass that loads data on first and refreshes on every later call therefore loads B in the background at host start and never refreshes it when it appears. With the new behaviour the host resume reports only A.onFragmentResume(true). Showing B reports B.onFragmentResume(true), and showing it again later reports B.onFragmentResume(false).

The fix has two sides. In onResume the call must be skipped when the fragment is not shown. I also add an onHiddenChanged override that reports the fragment when it turns visible. Both paths have to share the way the first flag is read and cleared, so that logic moves into one private helper that both use. It takes mFirstResume, clears it before the call as before, and calls onFragmentResume. The comment about a pager page swiped away and back now sits on that helper and stays true: such a page keeps its view, so its next report sees false.

Because onResume skips a hidden fragment, mFirstResume is simply left at true. The first flag is therefore carried to the moment the fragment is really shown, which is what a subclass means by "first". onCreateView still resets the field whenever a view is made. Its comment said the next resume then reports first as true. That is no longer exact, so it now says the next report through onFragmentResume does.

"Shown" has to mean more than the fragment's own isHidden(). When a parent fragment is hidden, its children are not hidden themselves and stay resumed. They also get no onHiddenChanged when the parent is shown again. So the check walks up getParentFragment() and treats the fragment as off screen if any fragment on the way is hidden. onResume uses that check, and so does the path that runs when a fragment is shown.

For the shown path, onHiddenChanged(false) alone is not enough, for the nested case just described. When a parent becomes visible, it reports itself and then passes the report down to its child fragments that are BaseFragment instances. Each child checks again that it is resumed and that it and all its ancestors are shown, reports, and recurses into its own children. A child that was hidden on its own stays silent, because the ancestor walk starts with the child's own isHidden(). Children that are not BaseFragment are skipped because they have no onFragmentResume. The recursion calls a private method on another instance of the same class, which Java allows.

The onHiddenChanged path checks isResumed() before reporting. If show() runs in the same transaction as add(), or while the host is stopped, the fragment is not resumed yet. Its later onResume then sees it shown and reports it, so the appearance is reported exactly once. I considered propagating to children from onResume as well, but decided against it. Children are moved to resumed after the parent's onResume returns, so they would fail the isResumed() check there. They would then report themselves anyway in their own onResume, so propagating from onResume would at best do nothing. In onHiddenChanged the fragment is added and resumed before getChildFragmentManager() is touched, so that call is safe.

I also considered the older pattern of setUserVisibleHint together with an isVisible() check. The pager adapter already relies on resume-only-current behaviour, and setUserVisibleHint is deprecated, so hidden state plus the resumed check is the signal that fits this class. Pager pages are never hidden, so for them the new onResume does exactly what the old one did. A page brought back into view is resumed and reported, and first behaves as before.

There is one visible change for subclasses, and it is the point of the work: hidden fragments no longer get onFragmentResume when their host resumes. Code that used that call to preload hidden tabs would now do so when the tab is shown. The class javadoc, the header comment and the javadoc of onFragmentResume change to say that the call marks the fragment coming into view, either by a resume while shown or by being shown while resumed, and that first belongs to the first such call after the view is created. A fragment with getLayoutId() of zero or less has no view, but it still goes through the same resume and hidden handling as before, so nothing is different for it.

No caller needs to change. getAttachActivity, finish, startActivity and the other public members stay as they are. Subclasses such as AppFragment keep overriding onFragmentResume with the same signature. onHiddenChanged is a public Fragment callback, so a subclass that already overrides it keeps working as long as it calls super. If it does not call super, it loses only the new report on show, which it never had before.

A test should pin down several cases. First, that a fragment added and hidden before the host resumes gets no onFragmentResume on that resume. Second, that show() then delivers onFragmentResume(true), and a later hide() and show() delivers false. Third, that a fragment shown in the same transaction that adds it is reported exactly once, by onResume. Fourth, that a BaseFragment child of a hidden parent is silent on resume and reports true when the parent is shown, while a child that is itself hidden stays silent when its parent is shown. Finally, a pager page should still see true on its first resume, and false when swiped away and back with its view kept.

@@ -1,7 +1,10 @@
 /*
  * Ties fragment setup to the view lifecycle. onCreateView inflates getLayoutId() and marks the
- * next resume as first. onViewCreated then runs initView() before initData(). Each onResume passes
- * onFragmentResume a flag telling whether it is that first resume. The host activity is cached in
+ * next report as first. onViewCreated then runs initView() before initData(). onFragmentResume
+ * reports the fragment coming into view: on a resume while it is shown, and when it is shown again
+ * with FragmentTransaction.show() while already resumed. A fragment that is hidden, or whose parent
+ * fragment is hidden, gets no call on resume; its first flag is kept for the moment it is really
+ * shown. The host activity is cached in
  * onAttach and cleared in onDetach, so getAttachActivity and finish() depend on the fragment being
  * attached. In a BaseFragmentPagerAdapter only the page on screen is resumed, so there
  * onFragmentResume marks a page coming into view.
@@ -24,7 +27,8 @@
 
 /**
  * Base fragment: inflates getLayoutId(), then runs initView() and initData() once the view exists,
- * and reports every resume through onFragmentResume. findViewById looks in the fragment's view.
+ * and reports through onFragmentResume each time it comes into view, whether by a resume or by
+ * being shown after hide(). findViewById looks in the fragment's view.
  *
  * @param <A> type of the host activity
  */
@@ -55,7 +59,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Reset each time a view is made, so a view rebuilt after the back stack counts as new and
-        // its next resume reports first as true.
+        // its next report through onFragmentResume has first set to true.
         mFirstResume = true;
         // With an id of zero or less no view is created, and the framework then skips
         // onViewCreated, so initView() and initData() never run.
@@ -75,15 +79,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before the call, so only the first resume after a view is created sees true; a
-        // pager page swiped away and back with its view kept reports false.
-        boolean first = mFirstResume;
-        mFirstResume = false;
-        onFragmentResume(first);
+        // A hidden fragment is resumed along with its host but is not on screen, so it gets no
+        // call here; onHiddenChanged reports it once it is shown.
+        if (isShownToUser()) {
+            notifyFragmentResume();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a fragment that is already resumed brings it into view without another
+        // onResume. If it is not resumed yet, onResume reports it instead.
+        if (!hidden) {
+            dispatchShown();
+        }
     }
 
     /**
-     * Called on every resume; first is true for the first resume after the view was created.
+     * Called each time the fragment comes into view: on a resume while it and its parent fragments
+     * are shown, and when it is shown again while resumed. first is true for the first such call
+     * after the view was created.
      */
     protected void onFragmentResume(boolean first) {
     }
@@ -139,4 +155,45 @@
             mActivity.finish();
         }
     }
+
+    /**
+     * Whether neither this fragment nor any of its parent fragments is hidden.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports this fragment as shown if it is resumed and on screen, then passes the news to its
+     * child fragments, which get no onHiddenChanged of their own when a parent is shown.
+     */
+    private void dispatchShown() {
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        notifyFragmentResume();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchShown();
+            }
+        }
+    }
+
+    /**
+     * Calls onFragmentResume, telling it whether this is the first call since the view was made.
+     */
+    private void notifyFragmentResume() {
+        // Cleared before the call, so only the first report after a view is created sees true; a
+        // pager page swiped away and back with its view kept reports false.
+        boolean first = mFirstResume;
+        mFirstResume = false;
+        onFragmentResume(first);
+    }
 }
